The ad readers here build their entries from five separate hand-copied blocks. Two banner paths and the inner-ad path each repeat the channel-array lookup, the eight targeting keys and a fifteen-odd line field mapping, and the copies have already drifted: installTime is assigned twice, md5 is set in some copies and not others, and flags appears in only one. Adding or correcting a single JSON key means touching up to five places and hoping none are missed. The ad parsing should define each mapping once, while every caller gets exactly the entries it gets today.

Today getBannerAds, getBannerAdsNoFallback and getNewInsideAds each open with the same eleven-line block. It reads the channel metadata string, looks up an array under its lowercased form, and falls back to a fixed key, bannerAdvs or newInnerAdvs, when the channel is empty or the key is missing. The two filtered readers then each fill an AdTargeting from eight keys (gender, interest, netType, device, osVer, resolution, operator, area) and pass it to AdFilter.matches. Every accepted entry, and every default entry, goes through its own literal block of assignments into a new AppEntry.

That is five copies of a field mapping in two families. The banner family maps pkgName to url, picUrl to packageName and category, advUrl to label and path, and so on. The filtered banner copy and the no-fallback copy also set md5 from advUrl, but the defaultBannerAdvs copy does not. The inner family reads picture rather than pictures into tag, and description into summary, button into source and refreshTime into flags. The defaultNewInnerAdv copy leaves flags out. Every banner copy assigns installTime from pkgSize twice. Nothing here is wrong in a way that needs a different result, but it is already hard to tell the deliberate differences from accidental ones. A new key would have to be added by hand in up to five blocks.

I want one helper per concern: one that picks the channel array, one that reads the targeting keys, one that builds a banner entry and one that builds an inner entry. The three public readers keep their own control flow: the isResponseOk check and logging in getNewInsideAds, the default-list fallback in two of them, and the absence of filtering in getBannerAdsNoFallback. They call the helpers for the repeated parts. This keeps every public signature and every thrown exception as it is, and no caller has to change. MainTabActivity, InsideAdWebActivity, NewInsideAdActivity, WifiConnectedHotActivity, LogoAdManager and WifiSpeedFragment all call these three methods by their current names.

The deliberate differences become explicit boolean parameters rather than missing lines. buildBannerEntry takes withMd5, passed true by the filtered and no-fallback banner loops and false by the default-banner loop. buildInnerEntry takes withRefreshTime, true for accepted inner ads and false for defaultNewInnerAdv. The default paths then keep md5 and flags at whatever AppEntry leaves them at, exactly as now. The duplicated installTime assignment collapses into one, which changes nothing because both read the same key.

I considered a single generic routine that takes the fallback key, the default key and a family flag and returns the whole list. The code does suggest it, because getBannerAds and getNewInsideAds share their shape. But getNewInsideAds gates everything on isResponseOk and logs the reply, while getBannerAds parses the raw text and carries its own redundant null checks. getBannerAdsNoFallback skips filtering and defaults altogether. Folding those into one routine would need more flags than it saves lines, and would make it easy to change which reply gets rejected. Sharing only the leaf pieces keeps each reader's rules readable in place.

The channel helper has to reproduce the current selection exactly. Now, a non-empty channel leads to a lookup under its lowercased form, and only a null result from optJSONArray triggers the fixed key; an empty or null channel goes straight to the fixed key. In the helper I look up the channel key only when the channel is non-null and non-empty, then fall back when the result is still null. The two branches land in the same place. An existing but empty channel array is still returned as is. It is not swapped for bannerAdvs, so the existing comment in getBannerAds about an empty channel array leading to the default list stays true, and I keep it next to the call.

Take channel "ABC" with data {"abc": [], "bannerAdvs": [{"id": 3}], "defaultBannerAdvs": [{"id": 9, "advUrl": "u"}]}. Today getBannerAds gets the empty abc array, adds nothing, and then builds one default entry with versionCode 9, label and path "u" and no md5. With the helper, selectChannelArray returns the same empty array. The loop does not run, the default branch calls buildBannerEntry with withMd5 false, and the result is the same single entry with md5 untouched. getBannerAdsNoFallback on the same reply returns an empty list before and after.

A second example is an inner ad {"id": 5, "picture": "p", "refreshTime": 30, "button": "Go"} under newInnerAdvs that AdFilter.matches accepts. Today it becomes an AppEntry with versionCode 5, tag "p", source "Go" and flags 30. Under the new code, readTargeting produces the same eight zero-defaulted values. buildInnerEntry with withRefreshTime true assigns the same fields from the same keys, so flags is again 30. If the same object sat only in defaultNewInnerAdv, both versions would leave flags unset.

Exceptions stay as they are. A non-object element in any of these arrays makes optJSONObject return null. Today the next jt.optInt call throws NullPointerException out of the reader. The helpers call the same getters on the same reference as their first statement, so a null element still throws at the same point in the iteration. Entries added before it are discarded along with the list, as now. I deliberately do not add a skip for such elements. That would change what callers get and is not what this work is about.

The per-entry comments move with the code. The long comment in getBannerAds that lists which JSON key feeds which field becomes the javadoc of buildBannerEntry, extended to say that md5 depends on withMd5. The inner-ad comment about picture, description, button and refreshTime moves to buildInnerEntry and states that flags depends on withRefreshTime. The comment in getBannerAds before the fallback still says default entries are built like the others except that md5 is not set. That remains accurate, so it stays. The class javadoc gains a sentence saying the channel lookup, targeting keys and field mappings are each defined once.

All four helpers are private static and use only Context, JSONObject, JSONArray, AppEntry, AdTargeting and CommonUtils.getMetaDataString, which the file already imports or calls. No import changes. The redundant reassignment of entries to a fresh ArrayList just before the two banner loops goes away. The list is already empty at that point, so the returned list has the same contents and order.

Order of results is unchanged: entries are added in array order in the same loops, and the default branch still runs only when entries.size() is zero after the filtered pass. AdFilter.matches is still called once per element with ctx and a freshly built AdTargeting. That matters if it has side effects, which it probably does not, but it costs nothing to preserve.

A test should pin down the mapping differences that are now parameters. A filtered banner and a no-fallback banner carry md5 equal to advUrl, while a default banner does not. A filtered inner ad carries flags from refreshTime, while a default inner ad does not. It should also cover channel selection: a non-empty channel with a present array, with a missing key, with an empty array, and an empty channel. The fallback for getBannerAds and getNewInsideAds should fire only when the filtered pass adds nothing. With the helpers in place those cases can be checked against the shared builders directly, and the public readers only need a smoke test each.

@@ -6,7 +6,8 @@
  * empty strings instead of errors. getBannerAds and getNewInsideAds share one path: pick an array
  * keyed by the app's channel metadata, keep entries that AdFilter.matches accepts, and fall back
  * to a default array when none remain. List-returning methods hand back an empty list, not null,
- * when the reply holds nothing usable.
+ * when the reply holds nothing usable. The channel lookup, the targeting keys and the per-entry
+ * field mappings for banner and inner ads are each defined once and shared by these readers.
  */
 package unnamed;
 
@@ -39,6 +40,42 @@
             e.printStackTrace();
         }
         return id;
+    }
+
+    /**
+     * Picks the ad array for this install: the array under the lowercased channel metadata
+     * string when the channel is set and that key holds an array, otherwise the array under
+     * fallbackKey. An existing but empty channel array is returned as is. Returns null when
+     * neither key holds an array.
+     */
+    private static JSONArray selectChannelArray(Context ctx, JSONObject data,
+                                                String fallbackKey) {
+        JSONArray ja = null;
+        String channel = CommonUtils.getMetaDataString(ctx,
+                "UMENG_CHANNEL");
+        if (channel != null && !channel.equals("")) {
+            ja = data.optJSONArray(channel.toLowerCase());
+        }
+        if (ja == null) {
+            ja = data.optJSONArray(fallbackKey);
+        }
+        return ja;
+    }
+
+    /**
+     * Reads the targeting keys of one ad entry for AdFilter.matches; absent keys default to 0.
+     */
+    private static AdTargeting readTargeting(JSONObject jt) {
+        AdTargeting adTargeting = new AdTargeting();
+        adTargeting.gender = jt.optInt("gender");
+        adTargeting.interest = jt.optInt("interest");
+        adTargeting.netType = jt.optInt("netType");
+        adTargeting.device = jt.optInt("device");
+        adTargeting.osVer = jt.optInt("osVer");
+        adTargeting.resolution = jt.optInt("resolution");
+        adTargeting.operator = jt.optInt("operator");
+        adTargeting.area = jt.optLong("area");
+        return adTargeting;
     }
 
     /**
@@ -54,60 +91,19 @@
         if (jo != null) {
             jo = jo.optJSONObject("data");
             if (jo != null) {
-                JSONArray ja = null;
                 // The array is looked up under the lowercased channel string, so channel "ABC"
                 // reads data.abc; a missing key, or a null or empty channel, falls back to
                 // bannerAdvs. A channel array that exists but is empty is not replaced by
                 // bannerAdvs: it leaves entries empty and leads to the default list.
-                String umengChannel = CommonUtils.getMetaDataString(ctx,
-                        "UMENG_CHANNEL");
-                if (umengChannel != null && !umengChannel.equals("")) {
-                    ja = jo.optJSONArray(umengChannel.toLowerCase());
-                    if (ja == null) {
-                        ja = jo.optJSONArray("bannerAdvs");
-                    }
-                } else {
-                    ja = jo.optJSONArray("bannerAdvs");
-                }
+                JSONArray ja = selectChannelArray(ctx, jo, "bannerAdvs");
 
                 if (ja != null && ja.length() > 0) {
-                    entries = new ArrayList<AppEntry>();
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jt = ja.optJSONObject(i);
                         // Absent targeting keys default to 0; AdFilter.matches gets these values
                         // with ctx and decides whether the entry is kept.
-                        AdTargeting adTargeting = new AdTargeting();
-                        adTargeting.gender = jt.optInt("gender");
-                        adTargeting.interest = jt.optInt("interest");
-                        adTargeting.netType = jt.optInt("netType");
-                        adTargeting.device = jt.optInt("device");
-                        adTargeting.osVer = jt.optInt("osVer");
-                        adTargeting.resolution = jt.optInt("resolution");
-                        adTargeting.operator = jt.optInt("operator");
-                        adTargeting.area = jt.optLong("area");
-                        if (AdFilter.matches(ctx, adTargeting)) {
-                            // Fields are filled by JSON key, not by what their names suggest:
-                            // pkgName goes to url, picUrl to packageName and category, advUrl to
-                            // label, path and md5, advName to name and description, pictures to
-                            // tag, slogan to developer, subType to uid and advOrder to sortWeight.
-                            AppEntry ae = new AppEntry();
-                            ae.versionCode = jt.optInt("id");
-                            ae.name = jt.optString("advName");
-                            ae.description = jt.optString("advName");
-                            ae.url = jt.optString("pkgName");
-                            ae.packageName = jt.optString("picUrl");
-                            ae.label = jt.optString("advUrl");
-                            ae.path = jt.optString("advUrl");
-                            ae.category = jt.optString("picUrl");
-                            ae.installTime = jt.optLong("pkgSize");
-                            ae.key = jt.optString("banner");
-                            ae.installTime = jt.optLong("pkgSize");
-                            ae.tag = jt.optString("pictures");
-                            ae.developer = jt.optString("slogan");
-                            ae.uid = jt.optInt("subType");
-                            ae.sortWeight = jt.optInt("advOrder");
-                            ae.md5 = jt.optString("advUrl");
-                            entries.add(ae);
+                        if (AdFilter.matches(ctx, readTargeting(jt))) {
+                            entries.add(buildBannerEntry(jt, true));
                         }
                     }
                 }
@@ -119,24 +115,7 @@
                     JSONArray ds = jo.optJSONArray("defaultBannerAdvs");
                     if (ds != null && ds.length() > 0) {
                         for (int j = 0; j < ds.length(); j++) {
-                            JSONObject jt = ds.optJSONObject(j);
-                            AppEntry ae = new AppEntry();
-                            ae.versionCode = jt.optInt("id");
-                            ae.name = jt.optString("advName");
-                            ae.description = jt.optString("advName");
-                            ae.url = jt.optString("pkgName");
-                            ae.packageName = jt.optString("picUrl");
-                            ae.label = jt.optString("advUrl");
-                            ae.path = jt.optString("advUrl");
-                            ae.category = jt.optString("picUrl");
-                            ae.installTime = jt.optLong("pkgSize");
-                            ae.key = jt.optString("banner");
-                            ae.installTime = jt.optLong("pkgSize");
-                            ae.tag = jt.optString("pictures");
-                            ae.developer = jt.optString("slogan");
-                            ae.uid = jt.optInt("subType");
-                            ae.sortWeight = jt.optInt("advOrder");
-                            entries.add(ae);
+                            entries.add(buildBannerEntry(ds.optJSONObject(j), false));
                         }
                     }
                 }
@@ -417,6 +396,35 @@
     }
 
     /**
+     * Builds one banner entry. Fields are filled by JSON key, not by what their names suggest:
+     * pkgName goes to url, picUrl to packageName and category, advUrl to label and path (and to
+     * md5 when withMd5 is true), advName to name and description, pictures to tag, slogan to
+     * developer, subType to uid and advOrder to sortWeight. Default banners are built with
+     * withMd5 false and leave md5 unset.
+     */
+    private static AppEntry buildBannerEntry(JSONObject jt, boolean withMd5) {
+        AppEntry ae = new AppEntry();
+        ae.versionCode = jt.optInt("id");
+        ae.name = jt.optString("advName");
+        ae.description = jt.optString("advName");
+        ae.url = jt.optString("pkgName");
+        ae.packageName = jt.optString("picUrl");
+        ae.label = jt.optString("advUrl");
+        ae.path = jt.optString("advUrl");
+        ae.category = jt.optString("picUrl");
+        ae.installTime = jt.optLong("pkgSize");
+        ae.key = jt.optString("banner");
+        ae.tag = jt.optString("pictures");
+        ae.developer = jt.optString("slogan");
+        ae.uid = jt.optInt("subType");
+        ae.sortWeight = jt.optInt("advOrder");
+        if (withMd5) {
+            ae.md5 = jt.optString("advUrl");
+        }
+        return ae;
+    }
+
+    /**
      * Picks the banner array exactly as getBannerAds does but keeps every entry without an
      * AdFilter check and never reads defaultBannerAdvs, so an empty or missing array gives an
      * empty list. Entries are built with the same key mapping, md5 included.
@@ -429,40 +437,11 @@
         if (jo != null) {
             jo = jo.optJSONObject("data");
             if (jo != null) {
-                JSONArray ja = null;
-                String umengChannel = CommonUtils.getMetaDataString(ctx,
-                        "UMENG_CHANNEL");
-                if (umengChannel != null && !umengChannel.equals("")) {
-                    ja = jo.optJSONArray(umengChannel.toLowerCase());
-                    if (ja == null) {
-                        ja = jo.optJSONArray("bannerAdvs");
-                    }
-                } else {
-                    ja = jo.optJSONArray("bannerAdvs");
-                }
+                JSONArray ja = selectChannelArray(ctx, jo, "bannerAdvs");
 
                 if (ja != null && ja.length() > 0) {
-                    entries = new ArrayList<AppEntry>();
                     for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jt = ja.optJSONObject(i);
-                        AppEntry ae = new AppEntry();
-                        ae.versionCode = jt.optInt("id");
-                        ae.name = jt.optString("advName");
-                        ae.description = jt.optString("advName");
-                        ae.url = jt.optString("pkgName");
-                        ae.packageName = jt.optString("picUrl");
-                        ae.label = jt.optString("advUrl");
-                        ae.path = jt.optString("advUrl");
-                        ae.category = jt.optString("picUrl");
-                        ae.installTime = jt.optLong("pkgSize");
-                        ae.key = jt.optString("banner");
-                        ae.installTime = jt.optLong("pkgSize");
-                        ae.tag = jt.optString("pictures");
-                        ae.developer = jt.optString("slogan");
-                        ae.uid = jt.optInt("subType");
-                        ae.sortWeight = jt.optInt("advOrder");
-                        ae.md5 = jt.optString("advUrl");
-                        entries.add(ae);
+                        entries.add(buildBannerEntry(ja.optJSONObject(i), true));
                     }
                 }
             }
@@ -482,51 +461,13 @@
             JSONObject jo = new JSONObject(json);
             jo = jo.optJSONObject("data");
             if (jo != null) {
-                JSONArray ja = null;
-                String umengChannel = CommonUtils.getMetaDataString(ctx,
-                        "UMENG_CHANNEL");
-                if (umengChannel != null && !umengChannel.equals("")) {
-                    ja = jo.optJSONArray(umengChannel.toLowerCase());
-                    if (ja == null) {
-                        ja = jo.optJSONArray("newInnerAdvs");
-                    }
-                } else {
-                    ja = jo.optJSONArray("newInnerAdvs");
-                }
+                JSONArray ja = selectChannelArray(ctx, jo, "newInnerAdvs");
 
                 if (ja != null && ja.length() > 0) {
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jt = ja.optJSONObject(i);
-                        AdTargeting adTargeting = new AdTargeting();
-                        adTargeting.gender = jt.optInt("gender");
-                        adTargeting.interest = jt.optInt("interest");
-                        adTargeting.netType = jt.optInt("netType");
-                        adTargeting.device = jt.optInt("device");
-                        adTargeting.osVer = jt.optInt("osVer");
-                        adTargeting.resolution = jt.optInt("resolution");
-                        adTargeting.operator = jt.optInt("operator");
-                        adTargeting.area = jt.optLong("area");
-                        if (AdFilter.matches(ctx, adTargeting)) {
-                            // Inner ads read picture (not pictures) into tag, description into
-                            // summary, button into source and refreshTime into flags; the default
-                            // entries below set the same fields except flags.
-                            AppEntry ae = new AppEntry();
-                            ae.uid = jt.optInt("subType");
-                            ae.versionCode = jt.optInt("id");
-                            ae.name = jt.optString("advName");
-                            ae.label = jt.optString("advUrl");
-                            ae.url = jt.optString("pkgName");
-                            ae.tag = jt.optString("picture");
-                            ae.developer = jt.optString("slogan");
-                            ae.key = jt.optString("banner");
-                            ae.sortWeight = jt.optInt("advOrder");
-                            ae.installTime = jt.optLong("pkgSize");
-                            ae.description = jt.optString("advName");
-                            ae.summary = jt.optString("description");
-                            ae.path = jt.optString("advUrl");
-                            ae.source = jt.optString("button");
-                            ae.flags = jt.optInt("refreshTime");
-                            entries.add(ae);
+                        if (AdFilter.matches(ctx, readTargeting(jt))) {
+                            entries.add(buildInnerEntry(jt, true));
                         }
                     }
                 }
@@ -535,29 +476,40 @@
                     JSONArray ds = jo.optJSONArray("defaultNewInnerAdv");
                     if (ds != null && ds.length() > 0) {
                         for (int j = 0; j < ds.length(); j++) {
-                            JSONObject jt = ds.optJSONObject(j);
-                            AppEntry ae = new AppEntry();
-                            ae.uid = jt.optInt("subType");
-                            ae.versionCode = jt.optInt("id");
-                            ae.name = jt.optString("advName");
-                            ae.label = jt.optString("advUrl");
-                            ae.url = jt.optString("pkgName");
-                            ae.tag = jt.optString("picture");
-                            ae.developer = jt.optString("slogan");
-                            ae.key = jt.optString("banner");
-                            ae.sortWeight = jt.optInt("advOrder");
-                            ae.installTime = jt.optLong("pkgSize");
-                            ae.description = jt.optString("advName");
-                            ae.summary = jt.optString("description");
-                            ae.path = jt.optString("advUrl");
-                            ae.source = jt.optString("button");
-                            entries.add(ae);
+                            entries.add(buildInnerEntry(ds.optJSONObject(j), false));
                         }
                     }
                 }
             }
         }
         return entries;
+    }
+
+    /**
+     * Builds one inner ad entry. Inner ads read picture (not pictures) into tag, description
+     * into summary and button into source; refreshTime goes into flags only when
+     * withRefreshTime is true, so the default inner entries leave flags unset.
+     */
+    private static AppEntry buildInnerEntry(JSONObject jt, boolean withRefreshTime) {
+        AppEntry ae = new AppEntry();
+        ae.uid = jt.optInt("subType");
+        ae.versionCode = jt.optInt("id");
+        ae.name = jt.optString("advName");
+        ae.label = jt.optString("advUrl");
+        ae.url = jt.optString("pkgName");
+        ae.tag = jt.optString("picture");
+        ae.developer = jt.optString("slogan");
+        ae.key = jt.optString("banner");
+        ae.sortWeight = jt.optInt("advOrder");
+        ae.installTime = jt.optLong("pkgSize");
+        ae.description = jt.optString("advName");
+        ae.summary = jt.optString("description");
+        ae.path = jt.optString("advUrl");
+        ae.source = jt.optString("button");
+        if (withRefreshTime) {
+            ae.flags = jt.optInt("refreshTime");
+        }
+        return ae;
     }
 
     // 获取文章频道
